Quitting a share takes its row off the screen by the position it had when the confirmation opened. If the list is refreshed, or another quit completes, before the cancel request is answered, that position can belong to someone else: the wrong member disappears and the share that was quit stays on display. After a successful quit the list must show the shares that really remain, even when rows moved meanwhile. A share whose cancellation is still unanswered must not be offered for quitting again, and only one confirmation may be open at a time.

The quit flow passes an int called position from showQuitConfirm through the confirm click into quitShareDevice, and uses it only when cancelDeviceShare answers successfully. At that moment it calls adapter.removeItem(position) and then notifyDataSetChanged. Between opening the dialog and that answer lie a user decision and a request, so the index can be old by the time it is used.

Two things can move the rows in that window. showShareItems posts adapter.setItems(items), which replaces the whole list, and onResume asks the presenter for the members every time the screen comes back to the front. So leaving the app with the dialog open and coming back is enough to bring in a new list under it. The other mover is the quit itself: each successful one takes a row out and shifts everything below it.

Take rows 0 to 4 as a header, a title and members A, B and C. The user confirms quitting A at position 2 and then B at position 3 before either request is answered. Today A's answer removes index 2, leaving header, title, B, C. B's answer then removes index 3, which is now C. The screen shows B, whose share is gone, and hides C, whose share still exists.

A second case needs only one quit. The dialog opens for B at position 3, and a refresh arrives in which A is no longer present, so B sits at 2 and C at 3. Confirming cancels B correctly, because the device id and share id travel with the dialog, but removeItem(3) takes C off the screen. Had C been absent too, index 3 would lie past the end of the list, and what the adapter does with that I would have to check.

So the request is right and only the display is wrong. What I need is to know, when the answer comes, whether the stored position still means anything. I add a counter, rowsVersion, that goes up whenever the rows change: inside the posted runnable right after setItems, and right after a row is taken out by a quit. showQuitConfirm records its value together with the position, and the success path compares the two.

If they are equal, no row has moved and the existing in-place removal is correct, so the ordinary quit behaves as it does now. If they differ, I stop guessing and call presenter.loadSharedMembers(cameraInfo.getSrcId()), the same call onResume makes. In the two-quit example both dialogs record n. A's answer matches, removes index 2 and moves the counter to n + 1. B's answer compares n with n + 1, removes nothing locally and reloads, which should bring back header, title and C. In the single-quit example the refresh has already moved the counter, so that answer reloads as well.

The obvious alternative is to search the current items for the share id and remove whatever index that gives. I decide against it. It relies on adapter positions being plain indices into the list the presenter supplies, and on the adapter not keeping its own copy; both are probable, but neither is something this class should depend on. A reload costs one request in a rare case and takes its answer from the source that knows which shares exist.

Another option is to close the dialog whenever a new list arrives. That would discard a decision the user is in the middle of making, although the ids it holds still name the right share, and it would do nothing for two requests already in flight. Comparing versions at the end covers both.

The counter has to be raised inside the runnable and not beside the postOnMainHandler call. Outside, it could change before the adapter does, and a dialog opened in between would record a fresh version for an old position. Taking the value in showQuitConfirm is safe, since it runs from a row click on the main thread. The cancel callback already touches the adapter directly, so it probably arrives on the main thread too, and I keep that assumption.

The same share can also be tapped again while its cancellation is pending, because its row stays until the answer. A second request for it would probably fail and show the failure toast over a quit that worked. I keep the share ids that are in flight in a set, quittingShareIds, and showQuitConfirm returns early for those. The id leaves the set at the top of onResponse, before the result is examined, so a null result or a non-zero failflag leaves the share free to be tried again. If the callback never fires, that share stays blocked for as long as this screen instance lives; the null check on the result suggests that failures do come back through the callback.

The confirm handler dismisses whatever the quitDialog field holds, so two dialogs stacked by quick taps would mix up which one closes. Returning early while quitDialog is showing removes that case. Quits of different shares can still overlap, one dialog after another, and the counter handles them.

The reload branch brings one new hazard: the answer may come after the screen has been destroyed, and asking the presenter for members then has no purpose. I check isDestroyed() in that branch only. The in-place branch needs no such check, as it makes the same adapter calls as today. One race remains, where a member load requested before the quit answers after it and puts the old row back for a while. That exists now, and the next resume most likely corrects it, so I leave it.

The success path also carries a delayed reload of the shared device list that is the same as the one in onResume, down to the 1000L delay and the empty onSuccess. Since I am rewriting that path, I move the block into one private method that both places call. The delay, the retry text and the unused result stay the same. The quit callback then reads as its actual steps: settle the count, fix the rows, clear the organization flag, schedule the reload.

A test should use a fake adapter and presenter and hold back the cancel answers. It should pin down that an undisturbed quit calls removeItem with the original position and does not reload; that a setItems between dialog and answer leads to loadSharedMembers and no removeItem; that two overlapping quits remove exactly one row locally and then reload; that a pending share opens no dialog while a failed one does so again; and that an answer after destruction, with the rows changed, requests nothing from the presenter.

@@ -4,8 +4,9 @@
  * the launching intent and creates a SharedDevicePresenter. The presenter sends rows back through
  * the DeviceShareView callbacks, chiefly showShareItems. Adapter clicks open a web share page or a
  * quit dialog. A confirmed quit cancels the share through CameraDeviceManager, removes the row in
- * place and schedules a reload of the shared device list. Members are reloaded on each resume and
- * whenever a child screen returns a refresh result.
+ * place, or reloads the members if the rows changed since the dialog opened, and schedules a
+ * reload of the shared device list. Members are also reloaded on each resume and whenever a child
+ * screen returns a refresh result.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
 
@@ -52,7 +53,9 @@
 
 import compat.annotation.NonNull2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceShareActivitySD extends BaseActivity implements DeviceShareView {
 
@@ -78,6 +81,15 @@
     private RecyclerView recyclerView;
 
     private Dialog quitDialog;
+    /**
+     * Goes up each time the adapter rows change. A row position is only valid while this still has
+     * the value it had when the position was taken.
+     */
+    private int rowsVersion = 0;
+    /**
+     * Share ids whose cancel request is sent but not yet answered; no quit dialog opens for these.
+     */
+    private final Set<String> quittingShareIds = new HashSet<>();
 
     private String deviceId;
     /**
@@ -136,6 +148,9 @@
                 @Override
                 public void run() {
                     adapter.setItems(items);
+                    // Raised here and not by the caller, so that it changes together with the
+                    // rows and any position taken before is known to be old.
+                    rowsVersion++;
                 }
             });
             // This scan runs at once on the caller's thread, while the list update above is posted
@@ -177,22 +192,7 @@
         if (presenter != null && cameraInfo != null) {
             presenter.loadSharedMembers(cameraInfo.getSrcId());
 
-            // One second later the shared device list is reloaded through ShareDeviceManager;
-            // onSuccess does nothing with the returned list.
-            ThreadUtil.executeDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ObserverTag observerTag = new ObserverTag.ObserverTagBuilder().setRetryText("espapi/cloud/json/share").build();
-                    ShareDeviceManager.getInstance().loadShareDevices()
-                            .compose(new LifecycleTransformer.Builder().setView(null).build())
-                            .subscribe(new BaseResultObserver<List<SmDeviceShareEntity>>(observerTag) {
-                                @Override
-                                public void onSuccess(List<SmDeviceShareEntity> smDeviceShareEntities, String message) {
-                                }
-                            });
-                }
-            }, 1000L);
-
+            reloadShareDevicesDelayed();
         }
     }
 
@@ -300,6 +300,12 @@
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(sharedId)) {
             return;
         }
+        // Only one quit dialog is open at a time, and none opens for a share whose cancel request
+        // is still unanswered.
+        if ((quitDialog != null && quitDialog.isShowing()) || quittingShareIds.contains(sharedId)) {
+            return;
+        }
+        final int positionVersion = rowsVersion;
         // The four message lines are empty strings, so the dialog shows only the title and two
         // buttons; cancel has no listener.
         quitDialog = DialogUtils.createFourLineDialog(
@@ -319,17 +325,22 @@
                                                   public void onClick(View v) {
                                                     // The handler reads the quitDialog field, so it
                                                     // dismisses the most recently created dialog.
-                                                    quitShareDevice(position, deviceId, sharedId, shareDeviceInfo);
+                                                    quitShareDevice(position, positionVersion, deviceId, sharedId, shareDeviceInfo);
                                                     quitDialog.dismiss();
                                                   }
                                         }));
         quitDialog.show();
     }
 
-    private void quitShareDevice(final int position, String deviceId, String sharedId, final ShareDeviceInfoSD shareDeviceInfo) {
+    private void quitShareDevice(final int position, final int positionVersion, String deviceId, final String sharedId,
+                                 final ShareDeviceInfoSD shareDeviceInfo) {
+        quittingShareIds.add(sharedId);
         CameraDeviceManager.getInstance().cancelDeviceShare(deviceId, sharedId, new CLCallback<EsdRequestResult>() {
             @Override
             public void onResponse(EsdRequestResult result) {
+                // Released on success and on failure alike, so a failed quit can be tried again.
+                quittingShareIds.remove(sharedId);
+
                 // A failflag of 0 counts as success; a null result or any other flag shows the
                 // failure toast instead.
                 if (result != null && result.getFailflag() == 0) {
@@ -342,36 +353,57 @@
                         presenter.setShareCount(shareCount);
                     }
 
-                    // position is the index captured when the dialog opened; the full
-                    // notifyDataSetChanged then redraws every row.
-                    adapter.removeItem(position);
-                    adapter.notifyDataSetChanged();
+                    removeQuitRow(position, positionVersion);
 
                     hideSoftInput();
                     if (shareDeviceInfo.isOrganization()) {
                         hasOrganization = false;
                     }
 
-                    // As in onResume, the shared device list is reloaded after one second, and the
-                    // result is not used here.
-                    ThreadUtil.executeDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ObserverTag observerTag = new ObserverTag.ObserverTagBuilder().setRetryText("espapi/cloud/json/share").build();
-                            ShareDeviceManager.getInstance().loadShareDevices()
-                                    .compose(new LifecycleTransformer.Builder().setView(null).build())
-                                    .subscribe(new BaseResultObserver<List<SmDeviceShareEntity>>(observerTag) {
-                                        @Override
-                                        public void onSuccess(List<SmDeviceShareEntity> smDeviceShareEntities, String message) {
-                                        }
-                                    });
-                        }
-                    }, 1000L);
+                    reloadShareDevicesDelayed();
                 } else {
                     ToastUtil.showErrorToast(DeviceShareActivitySD.this, R.string.hekanhu_share_quit_failed, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the row of a cancelled share off the screen. position is the index captured when the
+     * dialog opened and positionVersion the value of rowsVersion at that moment.
+     */
+    private void removeQuitRow(int position, int positionVersion) {
+        if (positionVersion == rowsVersion) {
+            // No row has moved since the dialog opened; the full notifyDataSetChanged then redraws
+            // every row.
+            adapter.removeItem(position);
+            rowsVersion++;
+            adapter.notifyDataSetChanged();
+        } else if (!isDestroyed()) {
+            // The list was replaced or another row was removed meanwhile, so position may now
+            // belong to a different share. The members are loaded again instead.
+            presenter.loadSharedMembers(cameraInfo.getSrcId());
+        }
+    }
+
+    /**
+     * Reloads the shared device list through ShareDeviceManager after one second; onSuccess does
+     * nothing with the returned list.
+     */
+    private void reloadShareDevicesDelayed() {
+        ThreadUtil.executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ObserverTag observerTag = new ObserverTag.ObserverTagBuilder().setRetryText("espapi/cloud/json/share").build();
+                ShareDeviceManager.getInstance().loadShareDevices()
+                        .compose(new LifecycleTransformer.Builder().setView(null).build())
+                        .subscribe(new BaseResultObserver<List<SmDeviceShareEntity>>(observerTag) {
+                            @Override
+                            public void onSuccess(List<SmDeviceShareEntity> smDeviceShareEntities, String message) {
+                            }
+                        });
+            }
+        }, 1000L);
     }
 
     /**
